When group chat history misbehaves, the log says almost nothing about why. Paging requests, server replies, receipt-only pages, the point where pull-to-refresh is switched off, and server errors all go unlogged. A failed download logs only the exception's cause, which is usually null. The download success line labels the file path as "updatePosition". Support needs to rebuild from the IM log which seq was asked for, what came back, how the playing-voice index moved, and why a download failed. The on-screen behaviour must stay exactly as it is.

Today the only log lines on this screen are the two voice playback lines, the line for opening an existing file, the start of a download, and the download's success and failure. The paging path in getRemoteData logs nothing. It runs on every pull-to-refresh, can call itself again for receipt-only pages, and is the only place that shifts recordPlayPosition or turns refresh off. When history looks wrong, say a page is skipped, refresh stops early, or the wrong voice row stops animating, there is nothing in the IM_LOG_TAG stream to show which from_seq and to_seq were sent or what the server answered.

I want one request line at the top of getRemoteData. It gives groupId, from_seq, to_seq and the number of rows already loaded. The offline branch gets its own line, because it returns before any callback and would otherwise look like a request that never came back. The callback gets a response line with code, message and the size of msgList, or "null" when the list is null. That separates "the server said no" from "the server returned nothing".

The receipt-only branch needs a line on each side of its condition. If olderSeq is non-empty and differs from to_seq, a follow-up request goes out below olderSeq. Otherwise the chain stops quietly, and nothing loads. Without a log that case looks like a hang. I log the receipt count, which is msgList.size() here because filterData is empty, plus olderSeq and to_seq. Then the reader can see whether the repeat guard or a missing seq ended the chain.

After a real insert I log how many rows were kept and how many receipts were dropped (msgList.size() minus filterData.size(), since filterData only gets non-receipt entries from msgList). I also log the new total and isFirstCome. The recordPlayPosition shift is the easiest thing to get wrong, so I keep the old value in a local before the shift and log "old -> new". For example, take a refresh with to_seq "120" that returns 20 messages, 5 of them receipts, while row 3 is playing. Today nothing is logged. With the change, the line shows inserted = 15, dropped receipts = 5, and recordPlayPosition = 3 -> 18. With nothing playing it shows -1 -> -1.

The empty-page branch calls setEnableRefresh(false) and never turns it back on. That is permanent for the screen's lifetime, so it deserves a log stating that refresh was switched off, the to_seq that produced it, and whether msgList was null or just empty. The non-"0" branch today only shows a toast. The toast disappears and never reaches the log, so I log code, message, groupId and to_seq before it.

onVoicePlayComplete reads chatAdapter.getData().get(recordPlayPosition) with no check. If it fires while recordPlayPosition is still -1, or after the rows have changed, the crash says nothing about the index. I only log the position and the row count before the access. Adding a guard would change behaviour, and this change is diagnostics only. Putting the line first means the values are in the log even when the next line throws.

In downloadFile's error callback, the only detail logged is e.getCause(). The IOException thrown for a bad file name is built with a message and no cause, so it logs "null". A failure thrown directly in the stream has no cause either. I keep the existing line as it is and add one with the exception's class name and getMessage(). In the success callback, the second line prints filePath under the label "updatePosition = ". That is a copy mistake, and it makes the two lines look like they report the same value. I correct the label to "filePath = ". The first line still reports updatePosition.

I stay with Logger.dTag and the "IM_LOG_TAG" tag, because every existing line in this class uses them. I also follow the existing message shape of a dashed Chinese prefix and key = value pairs, so the new lines can be searched with the old ones. I don't add a level-based or error-tag call, since nothing here uses one. Swapping the logger or adding a wrapper would be more change than the need calls for. Every new argument is plain string concatenation of values already in scope: groupId, the seqs, list sizes, the code and message, and exception accessors. No new imports are needed.

Behaviour must not move. The logs sit before or after the existing statements and never change a condition, and the only new local is previousPlayPosition, which is written once and only read by the log. The toasts, finishRefresh calls, returns, insert range, scrolling and refresh disabling stay in their current order. The only visible difference is in the log. A test, or a manual check with log capture, should cover four cases. A mixed page should produce a request line, a response line and an insert line with the right counts. A receipt-only page whose oldest seq equals to_seq should produce the "stop" line and no second request. A null msgList should produce the refresh-disabled line. A non-"0" code should produce the failure line before the toast. The ConsultationDetailActivity caller that opens this screen is unaffected, because the extras it passes and the screen's behaviour stay the same.

@@ -118,6 +118,8 @@
             public void onFinishedRecord(String audioPath, int time) {}
             @Override
             public void onVoicePlayComplete() {
+                Logger.dTag("IM_LOG_TAG", "-------群聊历史语音播放完成---------> " +
+                        "recordPlayPosition = " + recordPlayPosition + ", dataSize = " + chatAdapter.getData().size());
                 // Clears the playing flag on the row stored in recordPlayPosition and redraws it
                 // so its indicator stops.
                 chatAdapter.getData().get(recordPlayPosition).setPlaying(false);
@@ -148,7 +150,12 @@
 
     private void getRemoteData(String from_seq, String to_seq) {
         // Offline, the refresh spinner is stopped here because no callback will arrive to stop it.
+        Logger.dTag("IM_LOG_TAG", "-------群聊历史拉取请求---------> " +
+                "groupId = " + groupId + ", from_seq = " + from_seq + ", to_seq = " + to_seq +
+                ", loadedCount = " + chatAdapter.getData().size());
         if (!NetworkUtils.isHaveInternet()) {
+            Logger.dTag("IM_LOG_TAG", "-------群聊历史拉取取消(无网络)---------> " +
+                    "groupId = " + groupId + ", to_seq = " + to_seq);
             mBinding.srlChat.finishRefresh();
             ToastUtils.info("连接失败，请检查你的网络后重试");
             return;
@@ -156,6 +163,9 @@
         //拉取历史消息
         imController.getGroupMsgList(groupId, from_seq, to_seq,
                 (code, message, msgList) -> {
+                    Logger.dTag("IM_LOG_TAG", "-------群聊历史拉取响应---------> " +
+                            "code = " + code + ", message = " + message + ", to_seq = " + to_seq +
+                            ", msgListSize = " + (msgList == null ? "null" : String.valueOf(msgList.size())));
                     mBinding.srlChat.finishRefresh();
                     if (TextUtils.equals(code, "0")) {
                         if (msgList != null && msgList.size() > 0) {
@@ -180,7 +190,12 @@
                                 // Stopping when the seq repeats keeps a page that returns only
                                 // receipts from requesting itself forever.
                                 if (!TextUtils.isEmpty(olderSeq) && !TextUtils.equals(olderSeq, to_seq)) {
+                                    Logger.dTag("IM_LOG_TAG", "-------群聊历史仅含回执，继续拉取更早消息---------> " +
+                                            "receiptCount = " + msgList.size() + ", olderSeq = " + olderSeq + ", to_seq = " + to_seq);
                                     getRemoteData(null, olderSeq);
+                                } else {
+                                    Logger.dTag("IM_LOG_TAG", "-------群聊历史仅含回执，停止拉取---------> " +
+                                            "receiptCount = " + msgList.size() + ", olderSeq = " + olderSeq + ", to_seq = " + to_seq);
                                 }
                                 return;
                             }
@@ -190,9 +205,16 @@
                             chatAdapter.notifyItemRangeInserted(0, filterData.size());
                             // Keeps the playing row's index in step with the insert: a row at 3
                             // becomes 18 after 15 rows are added above it.
+                            int previousPlayPosition = recordPlayPosition;
                             if (recordPlayPosition > -1) {
                                 recordPlayPosition += filterData.size();
                             }
+                            Logger.dTag("IM_LOG_TAG", "-------群聊历史插入消息---------> " +
+                                    "inserted = " + filterData.size() +
+                                    ", droppedReceipts = " + (msgList.size() - filterData.size()) +
+                                    ", total = " + chatAdapter.getData().size() +
+                                    ", recordPlayPosition = " + previousPlayPosition + " -> " + recordPlayPosition +
+                                    ", isFirstCome = " + isFirstCome);
                             if (isFirstCome) {
                                 // Scrolls to the last row, the newest message; later pages keep
                                 // the user's position.
@@ -201,12 +223,17 @@
                         } else {
                             // An empty or null page means no older history remains, so
                             // pull-to-refresh is turned off.
+                            Logger.dTag("IM_LOG_TAG", "-------群聊历史无更早消息，关闭下拉刷新---------> " +
+                                    "to_seq = " + to_seq + ", msgList = " + (msgList == null ? "null" : "empty"));
                             mBinding.srlChat.setEnableRefresh(false);
                         }
                         // A receipt-only page returns before this line, so isFirstCome stays true
                         // and the follow-up page still scrolls to the bottom.
                         isFirstCome = false;
                     } else {
+                        Logger.dTag("IM_LOG_TAG", "-------群聊历史拉取失败---------> " +
+                                "code = " + code + ", message = " + message +
+                                ", groupId = " + groupId + ", to_seq = " + to_seq);
                         ToastUtils.error(message);
                     }
                 });
@@ -395,7 +422,7 @@
                     Logger.dTag("IM_LOG_TAG", "-------文件下载成功更新列表地址(聊天历史)---------> " +
                             "updatePosition = " + updatePosition);
                     Logger.dTag("IM_LOG_TAG", "-------文件下载成功本地路径(聊天历史)---------> " +
-                            "updatePosition = " + filePath);
+                            "filePath = " + filePath);
                     //记录文件地址给文件对象
                     singleChatEntity.getFile().setLocalFilePath(filePath);
                     singleChatEntity.updateChatToChatData();
@@ -407,6 +434,10 @@
                     }
                     ToastUtils.error("下载文件失败");
                     Logger.dTag("IM_LOG_TAG", "-------文件下载失败---------> " + "e.getCause() = " + e.getCause());
+                    Logger.dTag("IM_LOG_TAG", "-------文件下载失败详情---------> " +
+                            "type = " + e.getClass().getName() + ", message = " + e.getMessage() +
+                            ", res = " + singleChatEntity.getFile().getRes() +
+                            ", fileName = " + singleChatEntity.getFile().getFileName());
                 });
     }
 
